The album details tests only ever work with one stored album. A screen that showed, passed to its edit, or deleted the wrong album would still pass, because there is no other album to confuse it with. The recycle bin test also opens an album that was never deleted, so nothing checks that a deleted album keeps its details when opened from the bin. Please have the tests cover a second album, for the shown data, the edit launch and the delete, and cover a really deleted album in bin mode. Keep all existing checks.

The setup here stores exactly one album, dated 2026-10-20 with the mobile number 13900002222, and open puts that album's id into the intent. Every assertion about which album is meant therefore has only one possible answer. The tests say that the screen works for the album that exists, not that it works for the album it was given. That is a weak spot for a details screen, which is told what album to show by an id.

The delete test has the same hole. It taps the delete control, waits for the screen to finish, then checks that the stored row has is_del set to "1" and that the del_album request carried the album's id. All of that is right as far as it goes. Nothing says that the delete stops at that row, since no second row is there to look at.

The bin test has a different gap. It opens the screen with page_type true and checks that the edit and delete controls are GONE, but the album it opens is the fresh one from setUp, which nobody has deleted. Its name speaks of an album in the recycle bin, yet the stored state never gets there. It also asserts only what is hidden, so the fact that the album's date and photos still appear is left to the wait on the mobile number alone.

What blocks a second album is open itself. It takes only the bin flag, reads the album field, and waits for the literal 13900002222. If I simply point the field at an album with the number 13900003333, tv_mobile ends up showing 13900003333, the comparison with 13900002222 stays false, and the wait cannot succeed even though the screen is correct. So open has to learn both which album to open and which number proves that it has loaded. With the number passed in, the same screen satisfies the wait as soon as 13900003333 is shown, and a screen that loaded the first album by mistake never satisfies it.

I consider reading the expected number from the stored row through Albums.album, which would leave one parameter fewer. I only know the is_del key of that row from these tests, and taking the expectation from the same state that feeds the screen makes for a weaker check anyway. Passing the number explicitly keeps the expectation in the test. Two constants for the numbers avoid repeating the digits at each call, and since open is private I can change its parameters outright instead of keeping a second form beside it.

The second album goes into setUp after the first one. The order is useful: the existing tests open the album that was added first, and a new test opens the one added last. A screen or backend path that always picks the first row fails the new test, and one that always picks the last row fails the old ones. The dates must differ as well, so the second album gets 2026-11-05; otherwise the date assertion and the "time" extra could not tell the two apart.

The new test for the second album checks its date and then launches the edit, because the id and the date are what the edit screen is told about the album. With the second album open, album_id must be that album's id and time must be 2026-11-05. I leave the photo list out of it, since the existing test already pins that list for the first album and repeating it says nothing new about identity.

For the delete, one more assertion is enough: after the first album is deleted, the other album's is_del must not be "1". Take a delete that marks every row. Under the present lines the opened row reads "1", the request carries the right id, and the test passes. With the second album in place its row reads "1" too, and the assertion fails as it should. I phrase it as not equal to "1" rather than equal to some live value, because I have no statement here of what a live row holds; it is perhaps "0", perhaps absent, and the test should not depend on that.

For the bin I want a separate test rather than a changed setup in the existing one. The existing test shows that page_type alone hides the controls on a live album, and deleting the album first would lose that, since the controls could then be hidden because of the stored state. The new test deletes the album through the screen, opens it again with page_type true, and checks the date, the single after-photo and both hidden controls. The delete test already reopens a deleted album in the normal view and expects it to load, so the details request probably answers in bin mode as well.

Two tests then need the same step of tapping delete and waiting for the screen to close, so I give it a small private helper. It does exactly what the delete test does inline today, and the toast and stored-row assertions stay in that test. Waiting for the close matters in the bin test too: opening the second screen before the delete has gone through might show an album that is still live.

The comments need to follow. The file header speaks of one album added in setUp, and the field comment says that each test opens this album; both become false. The header should also say that bin mode is covered for a deleted album. No assertion is removed or loosened, so whatever the tests catch today they still catch. The one point I cannot confirm from these lines is that the bin view lists the same single after-photo as the normal view; I expect it to, and running the new test settles it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the album details screen. Each test starts from a signed-in user and one
- * album added in setUp with a date and a mobile number. open builds the screen with the extras
- * that the list and the bin pass: page_type false gives the normal view and true gives the bin's
- * read-only view. It returns only once the mobile number is shown, so every assertion runs on
- * loaded data. The tests cover the shown fields, the edit launch, the delete round trip against
- * StandInBackend's stored album, and the hidden controls in bin mode.
+ * Robolectric tests of the album details screen. Each test starts from a signed-in user and two
+ * albums added in setUp, each with its own date and mobile number. open builds the screen for one
+ * of them with the extras that the list and the bin pass: page_type false gives the normal view
+ * and true gives the bin's read-only view. It returns only once that album's mobile number is
+ * shown, so every assertion runs on loaded data. The tests cover the shown fields, the edit
+ * launch, the delete round trip against StandInBackend's stored albums, and bin mode, which hides
+ * the controls and still shows a deleted album's details.
  */
 package com.cyvovan.meiyilv.activity.score.gallery;
 
@@ -30,27 +31,34 @@
 /** An album's details as the list opens it (hid, album_id, page_type false): its edit and its delete. */
 public class GalleryDetailsActivityTest extends AppTest {
 
+    private static final String MOBILE = "13900002222";
+    private static final String OTHER_MOBILE = "13900003333";
+
     /**
-     * Id returned by Albums.add in setUp; each test opens this album and reads its stored row
+     * Id returned by Albums.add in setUp; most tests open this album and read its stored row
      * back.
      */
     private String album;
 
+    /** Id of a second album, added after the first; a screen on one must not show or touch the other. */
+    private String other;
+
     @Before
     public void setUp() {
         signIn();
-        album = Albums.add("2026-10-20", "13900002222");
+        album = Albums.add("2026-10-20", MOBILE);
+        other = Albums.add("2026-11-05", OTHER_MOBILE);
     }
 
-    private GalleryDetailsActivity open(boolean bin) {
+    private GalleryDetailsActivity open(String id, String mobile, boolean bin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailsActivity.class);
         intent.putExtra("hid", STYLIST_ID);
         intent.putExtra("page_type", bin);
-        intent.putExtra("album_id", album);
+        intent.putExtra("album_id", id);
         GalleryDetailsActivity screen = Robolectric.buildActivity(GalleryDetailsActivity.class, intent).setup().get();
         // The loaded mobile number shows that the details request has answered; asserting before
         // it would read empty views.
-        waitFor(() -> "13900002222".equals(text(screen, R.id.tv_mobile)));
+        waitFor(() -> mobile.equals(text(screen, R.id.tv_mobile)));
         return screen;
     }
 
@@ -58,9 +66,15 @@
         return ((TextView) screen.navigationContent.findViewById(id)).getText().toString();
     }
 
+    /** Taps delete and waits for the screen to close. */
+    private void deleteFrom(GalleryDetailsActivity screen) {
+        Albums.click(screen.navigationContent.findViewById(R.id.tv_delete));
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void showsTheAlbumAndLeadsToItsEdit() {
-        GalleryDetailsActivity screen = open(false);
+        GalleryDetailsActivity screen = open(album, MOBILE, false);
         assertEquals("2026-10-20", text(screen, R.id.tv_date));
         RecyclerView after = (RecyclerView) screen.navigationContent.findViewById(R.id.rv_after);
         // The album from setUp is expected to list exactly one after-photo, whose type label is
@@ -79,20 +93,32 @@
     }
 
     @Test
+    public void showsAndEditsTheAlbumItIsOpenedOn() {
+        GalleryDetailsActivity screen = open(other, OTHER_MOBILE, false);
+        assertEquals("2026-11-05", text(screen, R.id.tv_date));
+
+        Albums.click(screen.rightBarItem);
+        // The edit screen receives this album's id and date, not those of the first album.
+        Intent edit = Albums.started(screen, GalleryDetailsEditActivity.class);
+        assertEquals(other, edit.getStringExtra("album_id"));
+        assertEquals("2026-11-05", edit.getStringExtra("time"));
+    }
+
+    @Test
     public void deletingMovesTheAlbumToTheRecycleBin() {
-        GalleryDetailsActivity screen = open(false);
-        Albums.click(screen.navigationContent.findViewById(R.id.tv_delete));
-        waitFor(screen::isFinishing);
+        deleteFrom(open(album, MOBILE, false));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted album's row stays in the state with is_del set to "1", and the del_album
         // request carried its id.
         assertEquals("1", Albums.album(album).get("is_del"));
         assertEquals(album, StandInBackend.lastRequest("app_album/del_album").param("album_id"));
+        // Only the opened album is deleted; the other one stays out of the bin.
+        assertFalse("1".equals(Albums.album(other).get("is_del")));
 
         // A second screen on the now-deleted album still loads, but its delete gets the not-found
         // toast and the screen stays open. The toast is reset first so the wait sees only the new
         // one.
-        GalleryDetailsActivity again = open(false);
+        GalleryDetailsActivity again = open(album, MOBILE, false);
         ShadowToast.reset();
         Albums.click(again.navigationContent.findViewById(R.id.tv_delete));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -101,8 +127,20 @@
     }
 
     @Test
+    public void aDeletedAlbumKeepsItsDetailsInTheRecycleBin() {
+        deleteFrom(open(album, MOBILE, false));
+        GalleryDetailsActivity screen = open(album, MOBILE, true);
+        // The date and the after-photo are still shown, without the edit and delete buttons.
+        assertEquals("2026-10-20", text(screen, R.id.tv_date));
+        RecyclerView after = (RecyclerView) screen.navigationContent.findViewById(R.id.rv_after);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.rightBarItem.getVisibility());
+        assertEquals(View.GONE, screen.navigationContent.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void anAlbumInTheRecycleBinIsOnlyShown() {
-        GalleryDetailsActivity screen = open(true);
+        GalleryDetailsActivity screen = open(album, MOBILE, true);
         // With page_type true, both the edit button and the delete button are hidden.
         assertEquals(View.GONE, screen.rightBarItem.getVisibility());
         assertEquals(View.GONE, screen.navigationContent.findViewById(R.id.tv_delete).getVisibility());
